Listing a directory can only go all the way down or not at all. With recursion on, the whole tree below the directory is returned; with it off, the result holds only the directory itself, not even its direct contents. A caller who wants just the top level, or the first two levels of a deep install tree, has to walk everything and throw most of it away. The listing methods should accept an optional limit on how many directory levels below the starting file are entered. Existing calls must keep returning exactly what they return now.

Both public listing methods funnel into the private depth-first walker, collectEntries. listRecursive wraps this file in a one-element array and hands it to the walker. The walker adds each existing entry not named "Icon\n" to a shared vector and, when the entry is a directory and recursive is true, builds child ExtendedFile objects from file.list() and recurses into them. The only control over how far it goes is that boolean, so there are two possible shapes of result: this file alone, or this file followed by every descendant.

The gap is the middle ground. With recursive false, the walker never calls list() at all, so the non-recursive mode does not return the directory's contents, only the directory. There is no way to ask for one level. Because the walker has no notion of depth, a caller who only cares about the first level or two pays for a full traversal of a tree that, for an install image, can be large.

I want an additional integer limit that says how many directory levels below the starting file the walk may enter. Zero means only the starting file, one adds its direct contents, and a negative value means no limit. Existing callers pass only the boolean, so the one-argument forms of listRecursive and listPaths stay and delegate with -1, which makes their results identical to today. The program already calls listPaths(true) and listRecursive(true) with just the boolean, and those calls keep compiling and behaving the same.

The walker is the natural place for the check, because it already decides per entry whether to descend. I give collectEntries two extra parameters, the depth of the entries in the current array and the limit, and widen its descent condition to require that the limit is negative or that the depth is below it. The recursive call passes depth + 1. The starting array is depth 0. Since each child array is built in one place and handed straight to the recursive call, this is the only place where the depth needs to advance.

I considered two other approaches the code suggests. One is to filter the finished vector by counting separators relative to this file's path. That still walks the whole tree, which is exactly the cost I want to avoid, and it relies on the joining logic, which adds a separator only when the parent path does not already end in one. The other is to let recursive false list the direct children. That would be the most natural meaning of "not recursive", but it changes what every existing non-recursive call returns, and that behaviour has to stay.

Keeping the boolean alongside the limit is slightly redundant, but it keeps the signatures compatible. When recursive is false, the limit has no effect: the condition still requires recursive, so only the starting file comes back, just as now. The boolean also still chooses the initial vector capacity, which is fine.

Take a directory /d holding a subdirectory a, which holds x, and a file b. Today listPaths(true) yields /d, then /d/a, /d/a/x and /d/b in the order list() reports them, with each directory's contents directly after it. listPaths(false) yields only /d. Under the new lines, listPaths(true, 1) enters /d at depth 0 because 0 is below 1. It adds /d/a and /d/b at depth 1, and does not enter /d/a because 1 is not below 1, so the result is /d, /d/a, /d/b. listPaths(true, 0) gives /d alone, and listPaths(true, -1) matches the old full listing.

A directory sitting exactly at the limit still appears in the result, and only its contents are left out. I think that is the useful reading, because the caller can see that the subdirectory exists. The "Icon\n" skip, the messages for missing entries, and the FileNotFoundException for a missing starting file are all untouched. The exception moves into the two-argument listRecursive, and the one-argument form reaches it through delegation.

The doc comments need updating. listRecursive's comment has to explain the limit's meaning, and the walker's comment should say that descent also stops at the limit, so that the one statement about the same vector being passed down stays accurate.

A test should pin down four things on a small tree like the one above. A limit of 0 equals the non-recursive result. A limit of 1 returns the directory and its direct children and omits grandchildren, while still listing the subdirectory itself. A negative limit equals the one-argument recursive result. With recursive false, any limit gives only the starting file. The existing test that calls listRecursive(true) on a missing directory should keep expecting FileNotFoundException.

@@ -383,20 +383,38 @@
 
 	/**
 	 * The walk starts from a one-element array holding this file, so the result lists this file
-	 * first.
+	 * first. Directories are entered without any depth limit.
 	 */
 	public Vector listRecursive(boolean recursive) throws FileNotFoundException {
+		return this.listRecursive(recursive, -1);
+	}
+
+	/**
+	 * The walk starts from a one-element array holding this file, so the result lists this file
+	 * first. When recursive, maxDepth limits how many directory levels below this file are
+	 * entered: 0 lists only this file, 1 adds its direct contents, and a negative value places no
+	 * limit. Directories at the limit are still listed, only their contents are left out. When not
+	 * recursive, maxDepth has no effect and only this file is listed.
+	 */
+	public Vector listRecursive(boolean recursive, int maxDepth) throws FileNotFoundException {
 		if (!this.exists()) {
 			throw new FileNotFoundException("Can't return contents of non-existent directory.");
 		} else {
 			ExtendedFile[] files = new ExtendedFile[1];
 			files[0] = this;
-			return collectEntries(null, files, recursive);
+			return collectEntries(null, files, recursive, 0, maxDepth);
 		}
 	}
 
 	public String[] listPaths(boolean recursive) throws FileNotFoundException {
-		Vector entries = this.listRecursive(recursive);
+		return this.listPaths(recursive, -1);
+	}
+
+	/**
+	 * Returns the absolute paths of the entries listRecursive gives for the same arguments.
+	 */
+	public String[] listPaths(boolean recursive, int maxDepth) throws FileNotFoundException {
+		Vector entries = this.listRecursive(recursive, maxDepth);
 		String[] paths = new String[entries.size()];
 
 		for (int i = 0; i < entries.size(); ++i) {
@@ -419,9 +437,11 @@
 	/**
 	 * The same vector is passed down the recursion, so each directory is followed directly by its
 	 * contents. Names equal to "Icon\n" and entries that do not exist are skipped with a message
-	 * rather than an exception.
-	 */
-	private Vector collectEntries(Vector existing, ExtendedFile[] files, boolean recursive) throws FileNotFoundException {
+	 * rather than an exception. The entries in files sit at the given depth below the starting
+	 * file; a directory is entered only while maxDepth is negative or depth is below it.
+	 */
+	private Vector collectEntries(Vector existing, ExtendedFile[] files, boolean recursive, int depth, int maxDepth)
+			throws FileNotFoundException {
 		Vector entries = null;
 		if (existing == null) {
 			if (recursive) {
@@ -437,7 +457,7 @@
 			ExtendedFile file = files[i];
 			if (file.exists() && !file.getName().equals("Icon\n")) {
 				entries.addElement(file);
-				if (file.isDirectory() && recursive) {
+				if (file.isDirectory() && recursive && (maxDepth < 0 || depth < maxDepth)) {
 					String[] names = file.list();
 					if (names != null && names.length > 0) {
 						ExtendedFile[] children = new ExtendedFile[names.length];
@@ -454,7 +474,7 @@
 							}
 						}
 
-						collectEntries(entries, children, recursive);
+						collectEntries(entries, children, recursive, depth + 1, maxDepth);
 					}
 				}
 			} else {
